The passenger balloon's burst switches between two variants, falling people with a scream and a parachute with a whistle, through a hard-coded switch in the frame loop. Each variant's frames, offset, size, speed, clip and start offset sit in separate places. Only the scream clip gets the quieter volume, so the whistle plays louder. The alternation also drifts out of step when the scene is rebuilt, and the scream alias still points at a released player after dispose. Each variant should be defined in one place, cycled in order, and played at the same volume.

Today a finished burst is reset inside render. The code increments switchICon, takes it modulo 2, and switches on the result. Each case spells out the whole variant by hand: setTexture with burstTextures or parachuteTextures, setFallingPosition, setViewSize, setModifySpeed, then screamMusic set to screamMusic0 or screamMusic1, startFrom2 set to 700 or 150, a seekTo and a log line. The two cases are the same code with different numbers. The "2" in the modulo has to match the number of cases by hand. Adding a third way of bursting means touching the switch, the modulo, a new MediaPlayer field, initialSound and dispose.

The sound side is split the same way. initialSound creates screamMusic0 and screamMusic1 from R.raw.scream and R.raw.whistling, points screamMusic at screamMusic0, and then calls setLooping(false) and setVolume(0.6) through that alias. So only the scream player is configured. The whistling player never gets setVolume and keeps the player's default volume. For the parachute burst that means the whistle plays louder than the scream does in the other variant. The existing doc comment even notes that the 0.6 goes only to screamMusic0. Both players get the completion listener, but only the scream player is rewound at startup. The whistle is first rewound when render switches to it.

The cycle also depends on state that outlives the objects it describes. switchICon is static and starts at 0, and nothing in the constructor or initialrenderGroup sets it back. Say the current instance is disposed after a parachute burst, so switchICon is 0, but the next reset turns it into 1. Or say a people burst has just finished and switchICon is 1. A new instance then builds a BurstAnimation on burstTextures, and initialSound points screamMusic at screamMusic0. The first burst is people plus scream, which is right. But the reset after it computes (1 + 1) % 2 = 0 and picks people again, so the user sees the same variant twice in a row. The wallpaper also calls initialrenderGroup again on an existing instance. That builds a fresh BurstAnimation on burstTextures while screamMusic may still be the whistle player with startFrom2 at 150. The next burst then shows falling people with the whistle clip, started 150 ms in.

I want one list of burst variants. Each entry holds the overlay frames, the falling offset, the view size, the two speed factors, the raw resource of the clip, and the clip's start offset. A small private static nested class, BurstVariant, holds these as final fields. An array burstVariants keeps them in the order bursts should use them. initialBurstVariants fills the array with exactly the values the switch uses today. The first entry is burstTextures, 0, 0, 0, 0, 1, 1, R.raw.scream and 700. The second is parachuteTextures, -70, -230, 100, 150, 1.2f, 0.3f, R.raw.whistling and 150. The entries only reference the texture arrays and resource ids. So the constructor can build them right after loadTexture and before initialrenderGroup and initialSound, which both read them. I will update the constructor's order comment to say so.

The players follow the list. screamMusic0 and screamMusic1 become a static array screamMusics with one player per variant, in the same order. The field stays static like the rest of the sound state, because the runnables and the sound methods reach the alias the same way. initialSound keeps the blast setup as it is. After the completion listener is defined, it loops over the variants. For each one it creates the player from the variant's resource, turns looping off, applies the same countScream volume, seeks to the variant's start offset, and attaches the listener. Then it points screamMusic at the entry for switchICon and sets startFrom2 from that variant. The whistle now plays at 0.6 like the scream and starts rewound to 150 ms from the first moment. Its loudness is the one difference a user would hear.

The reset in render shrinks to a single call that passes (switchICon + 1) % burstVariants.length to applyBurstVariant. That method sets switchICon, pushes the variant's frames, offset, view size and speeds into burstAnimation, points the alias at the variant's player, sets startFrom2 and seeks to it. It logs the same "switchICon: … startFrom2: …" line as before. With two variants the order stays people, parachute, people, and the placement values are identical, so the visible sequence does not change. The explanation of why the alias is swapped moves from the switch into the method's doc comment.

I considered keeping the switch and adding the missing setVolume call for screamMusic1, which is the smallest fix. It leaves the real cause alone: a variant is spread over a switch case, a field, two initialSound lines and a dispose block. The next clip would reopen every one of those. I also considered keeping two named fields and building the array from them. That would still need a new field per variant, so the array alone is cleaner. The fields are private, so nothing outside depends on their names.

The cycle has to restart at the right place. initialrenderGroup builds the BurstAnimation from burstVariants[0].frames, which is burstTextures, the same array as today. Right after that it sets switchICon to 0. If the players already exist, it also points screamMusic at the first player, sets startFrom2 to 700 and rewinds that player. In the constructor the players do not exist yet when initialrenderGroup runs, because the array is only filled by initialSound and a previous instance's dispose nulls it. So only the index resets, and initialSound then points the alias at variant 0. When the wallpaper calls initialrenderGroup again on a live instance, the fresh animation, the alias and the offset all land on the first variant together.

I deliberately do not call applyBurstVariant(0) from initialrenderGroup. That would push explicit placement values into a brand-new BurstAnimation. Today the first burst of an instance runs on the animation's own initial placement, and I do not want to change how the first burst looks. Resetting only the index and the sound keeps the first burst as it is.

The two stale-state examples now behave correctly. In the first one, a new instance resets switchICon to 0 and its first burst is people plus scream. The reset then computes (0 + 1) % 2 = 1 and picks the parachute with the whistle at 150 ms, instead of repeating the people. In the second, a re-called initialrenderGroup while the whistle is current used to give people frames with the whistle from 150 ms. Now the people frames come with the scream rewound to 700 ms.

dispose releases every player in screamMusics with pause and release, reusing the loop counter already declared there, and then nulls the array. The old code nulled screamMusic0 and screamMusic1 but left screamMusic pointing at one of the released players. pauseSound, playSound, forcePauseAnimationSound and stopPlayerTask2 bail out when screamMusic or burstMusic is null, so after dispose they return only because burstMusic is nulled as well. Since I am rewriting this release code anyway, I also null the alias. That makes the existing comment true: the players are nulled and the sound methods check for null. After dispose, those methods still return quietly, and now the alias check alone is enough for that.

The remaining comments follow the code. The startFrom2 note now says the offset comes from the current variant, since render no longer rewrites it directly. The switchICon doc describes it as an index into burstVariants that wraps after the last entry and restarts at 0 with each new burst animation. The screamMusic doc describes the per-variant array. The initialSound doc says that every scream player gets the 0.6 volume, instead of only screamMusic0. The initialrenderGroup comment about frames being swapped between the two named arrays now talks about the next variant.

A test should pin down a few things. Bursts alternate first, second, first across three finished bursts. After construction the index is 0 even if the static index was 1 before. Both scream players are created non-looping with the same volume. After dispose, playSound and forcePauseAnimationSound return without touching a player.

@@ -177,16 +177,25 @@
 	private Context mContext;
 
 	/**
-	 * screamMusic is only an alias for screamMusic0 or screamMusic1, switched after each burst;
-	 * burstMusic is the blast that plays alongside it.
-	 */
-	private static MediaPlayer screamMusic0, screamMusic1, screamMusic, burstMusic;
-
-	/**
-	 * Toggles between 0 and 1 after each finished burst to choose the people or parachute
-	 * animation for the next one.
+	 * One scream player per burst variant, in the same order; screamMusic is only an alias for the
+	 * current variant's player, switched after each burst; burstMusic is the blast that plays
+	 * alongside it.
+	 */
+	private static MediaPlayer[] screamMusics;
+
+	private static MediaPlayer screamMusic, burstMusic;
+
+	/**
+	 * Index into burstVariants of the variant the next burst uses. It advances after each
+	 * finished burst, wrapping back to 0 after the last, and returns to 0 whenever
+	 * initialrenderGroup builds a new burst animation.
 	 */
 	private static int switchICon = 0;
+
+	/**
+	 * Built in the constructor once the frame textures are loaded; see initialBurstVariants.
+	 */
+	private BurstVariant[] burstVariants;
 
 	/**
 	 * Holds the result of the latest balloon hit test until onTouch consumes it in the same call.
@@ -211,7 +220,7 @@
 
 	/**
 	 * Playback offsets in milliseconds for MediaPlayer.seekTo: startFrom for the blast and
-	 * startFrom2 for the scream clip, which render rewrites when it swaps clips; endAt2 is the
+	 * startFrom2 for the current scream clip, set from the burst variant in use; endAt2 is the
 	 * delay stopPlayerTask waits before stopping the sound.
 	 */
 	private static int startFrom = 0, startFrom2 = 700, endAt = 200, endAt2 = 7500;
@@ -275,8 +284,9 @@
 
 	/**
 	 * The order matters: showRated must be read before initialrenderGroup, which builds the rate
-	 * balloon only when it is true, and batches and textures must exist before the groups and
-	 * objects that take them.
+	 * balloon only when it is true; batches and textures must exist before the groups and objects
+	 * that take them; and the burst variants must exist before initialrenderGroup and
+	 * initialSound, which both read them.
 	 */
 	protected RenderElement(PerspectiveCamera pCamera, Context context) {
 		mContext = context;
@@ -286,6 +296,9 @@
 		showRated = sharedPreference.getBoolean(mContext.getString(R.string.key_show_rate),true);
 		initialModelBatchShader();
 		loadTexture();
+		// The variants only reference the frame arrays and clip ids, so they can be built as soon
+		// as the textures are loaded.
+		initialBurstVariants();
 		// mCamera is assigned after this call, which is fine because the plane that needs it is
 		// only built later, in render.
 		initialrenderGroup(pCamera);
@@ -467,8 +480,16 @@
 				pCamera);
 		
 		// The three overlay animations take their frame arrays here; BurstAnimation later has its
-		// frames swapped in render between burstTextures and parachuteTextures.
-		burstAnimation = new BurstAnimation(burstTextures, 128, 256, pCamera);
+		// frames swapped in render to those of the next burst variant.
+		burstAnimation = new BurstAnimation(burstVariants[0].frames, 128, 256, pCamera);
+		// A freshly built BurstAnimation is on the first variant, so the cycle and the clip that
+		// plays with it restart there too; the players exist only once initialSound has run.
+		switchICon = 0;
+		if (screamMusics != null) {
+			screamMusic = screamMusics[0];
+			startFrom2 = burstVariants[0].soundStart;
+			screamMusic.seekTo(startFrom2);
+		}
 
 		basketAnimation = new BasketAnimation(basketTextures, 128, 256, pCamera);
 
@@ -636,37 +657,8 @@
 					
 					basketAnimation.resetStateTime();
 					smallboomAnimation.resetStateTime();
-					// alternate between the falling people and the parachute animation
-					switchICon++;
-					switchICon %= 2;
-					switch (switchICon) {
-					case 0:
-						burstAnimation.setTexture(burstTextures);
-						burstAnimation.setFallingPosition(0, 0);
-						burstAnimation.setViewSize(0, 0);
-						burstAnimation.setModifySpeed(1, 1);
-						// Swapping the alias here makes the next playSound start the clip that
-						// matches the chosen animation, from that clip's own start offset of 700
-						// ms or 150 ms.
-						screamMusic = screamMusic0;
-						startFrom2 = 700;
-						screamMusic.seekTo(startFrom2);
-						Log.d("animationBurst","switchICon: " + switchICon + " startFrom2: " + startFrom2);
-						break;
-					case 1:
-						burstAnimation.setTexture(parachuteTextures);
-						burstAnimation.setFallingPosition(-70, -230);
-						burstAnimation.setViewSize(100, 150);
-						burstAnimation.setModifySpeed(1.2f, 0.3f);
-						screamMusic = screamMusic1;
-						startFrom2 = 150;
-						screamMusic.seekTo(startFrom2);
-						Log.d("animationBurst","switchICon: " + switchICon + " startFrom2: " + startFrom2);
-						break;
-					default:
-						
-						break;
-					}
+					// move on to the next burst variant, wrapping back to the first after the last
+					applyBurstVariant((switchICon + 1) % burstVariants.length);
 				}
 			}
 		}
@@ -718,16 +710,15 @@
 		burstAnimation.dispose();
 		basketAnimation.dispose();
 		smallboomAnimation.dispose();
-		if (screamMusic0 != null) {
-			screamMusic0.pause();
-			screamMusic0.release();
-			screamMusic0 = null;
-		}
-		if (screamMusic1 != null) {
-			screamMusic1.pause();
-			screamMusic1.release();
-			screamMusic1 = null;
-		}
+		if (screamMusics != null) {
+			for (i = 0; i < screamMusics.length; i++) {
+				screamMusics[i].pause();
+				screamMusics[i].release();
+			}
+			screamMusics = null;
+		}
+		// The alias points at one of the released players, so it is cleared as well.
+		screamMusic = null;
 		if (burstMusic != null) {
 			burstMusic.pause();
 			burstMusic.release();
@@ -909,26 +900,20 @@
 	}
 
 	/**
-	 * Creates the three players and rewinds each to its start offset, so the first burst begins at
-	 * the right point. The 0.6 volume goes to the player screamMusic points to at this time,
-	 * screamMusic0.
+	 * Creates the blast player and one scream player per burst variant, rewinding each to its
+	 * start offset so the first burst begins at the right point. Every scream player gets the same
+	 * 0.6 volume, and screamMusic then points to the player of the current variant.
 	 */
 	public void initialSound() {
 		burstMusic = MediaPlayer.create(mContext, R.raw.single_blast);
-		screamMusic0 = MediaPlayer.create(mContext, R.raw.scream);
-		screamMusic1 = MediaPlayer.create(mContext, R.raw.whistling);
-		screamMusic = screamMusic0;
-		screamMusic.setLooping(false);
 		burstMusic.setLooping(false);
 		// volume
 		float countBurst = 0.75f, countScream = 0.6F;
 		burstMusic.setVolume(countBurst, countBurst);
-		screamMusic.setVolume(countScream, countScream);
 		
 		burstMusic.seekTo(startFrom);
-		screamMusic.seekTo(startFrom2);
-		
-		// Attached only to the two scream players, so the end of the scream or whistle clip ends
+		
+		// Attached only to the scream players, so the end of the scream or whistle clip ends
 		// the burst sound: the blast is stopped too, both are rewound for the next burst, and the
 		// flag lets render reset the scene.
 		MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -943,8 +928,18 @@
 			}
 		};
 		
-		screamMusic0.setOnCompletionListener(mCompletionListener);
-		screamMusic1.setOnCompletionListener(mCompletionListener);
+		screamMusics = new MediaPlayer[burstVariants.length];
+		for (int i = 0; i < burstVariants.length; i++) {
+			MediaPlayer player = MediaPlayer.create(mContext,
+					burstVariants[i].soundResId);
+			player.setLooping(false);
+			player.setVolume(countScream, countScream);
+			player.seekTo(burstVariants[i].soundStart);
+			player.setOnCompletionListener(mCompletionListener);
+			screamMusics[i] = player;
+		}
+		screamMusic = screamMusics[switchICon];
+		startFrom2 = burstVariants[switchICon].soundStart;
 	}
 
 	/**
@@ -983,6 +978,38 @@
 	}
 
 	/**
+	 * Lists the ways the passenger balloon can burst, in the order successive bursts use them. A
+	 * new variant needs only its frames loaded in loadTexture and a clip in the raw resources.
+	 */
+	protected void initialBurstVariants() {
+		burstVariants = new BurstVariant[] {
+				// people falling out of the basket, with the scream
+				new BurstVariant(burstTextures, 0, 0, 0, 0, 1, 1, R.raw.scream,
+						700),
+				// a passenger drifting down on a parachute, with the whistle
+				new BurstVariant(parachuteTextures, -70, -230, 100, 150, 1.2f,
+						0.3f, R.raw.whistling, 150) };
+	}
+
+	/**
+	 * Makes the variant at index the one the next burst uses: the overlay gets its frames, falling
+	 * offset, view size and speed, and screamMusic switches to its clip, rewound to the clip's own
+	 * start offset, so the next playSound starts the sound that matches the animation.
+	 */
+	private void applyBurstVariant(int index) {
+		switchICon = index;
+		BurstVariant variant = burstVariants[index];
+		burstAnimation.setTexture(variant.frames);
+		burstAnimation.setFallingPosition(variant.fallingX, variant.fallingY);
+		burstAnimation.setViewSize(variant.viewWidth, variant.viewHeight);
+		burstAnimation.setModifySpeed(variant.speedX, variant.speedY);
+		screamMusic = screamMusics[index];
+		startFrom2 = variant.soundStart;
+		screamMusic.seekTo(startFrom2);
+		Log.d("animationBurst","switchICon: " + switchICon + " startFrom2: " + startFrom2);
+	}
+
+	/**
 	 * Loaded in loadTexture only from the rate image, and used to build the rate balloon when
 	 * showRated holds.
 	 */
@@ -995,4 +1022,36 @@
 	private CommonShader enginedFloatingShader;
 
 	private ModelBatch enginedFloatingModelBatch;
+
+	/**
+	 * One way the passenger balloon can burst: the falling overlay's frames, offset, view size and
+	 * speed, and the clip that plays with it together with the millisecond offset it starts from.
+	 */
+	private static class BurstVariant {
+		final Texture[] frames;
+
+		final int fallingX, fallingY;
+
+		final int viewWidth, viewHeight;
+
+		final float speedX, speedY;
+
+		final int soundResId;
+
+		final int soundStart;
+
+		BurstVariant(Texture[] frames, int fallingX, int fallingY,
+				int viewWidth, int viewHeight, float speedX, float speedY,
+				int soundResId, int soundStart) {
+			this.frames = frames;
+			this.fallingX = fallingX;
+			this.fallingY = fallingY;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+			this.speedX = speedX;
+			this.speedY = speedY;
+			this.soundResId = soundResId;
+			this.soundStart = soundStart;
+		}
+	}
 }
